The settings dialog loses its place when someone moves between its panels. Cancelling the change-password form closes the whole dialog, while cancelling the about panel returns to the selection panel. The back key is not tied to panels at all. Coming back from the about panel always titles the dialog "设置", even when the opener asked for another title, such as the request to change the password first. Cancel and back should both lead from either inner panel to the selection panel, with the opener's title restored. Passwords typed into an abandoned form must not linger, nor the keyboard.

The dialog holds three panels and swaps them by hand. Each of three click handlers hides one panel, shows another and writes a title. The about panel's cancel handler hides mAboutRl, shows mMainRl and sets "设置". The about and modify labels do the reverse for their own panels. No field records which panel is on screen, so nothing outside those handlers can make a decision based on it.

That missing piece of state is the root of the awkwardness. The cancel label on the change-password form has no notion of going back, so it calls dismiss and the whole dialog disappears. Someone who opens the form by mistake has to reopen the settings to reach the about panel or the exit choice. The about panel's own cancel label already behaves the other way, so two labels that look alike to the user do different things.

The back key has the same gap. The class extends Dialog and the panel handlers never involve the key, so the platform default applies: a cancelable dialog is cancelled as a whole, whichever panel is up. On a device where back normally means one step back, leaving the about panel that way closes the settings too.

The title is a separate symptom of the same design. setDialogTitle writes straight to the title view and keeps no copy, and the return from the about panel writes the literal "设置". HomePageActivity sets "设置" in one situation, but in another it sets "为了您的账号安全，请先修改登录密码". In the second case the title carries the reason the dialog is there, and one visit to the about panel erases it for as long as the dialog lives.

Take that second title as a concrete input. Today the user opens the about panel and sees "关于我们", presses cancel, and the selection panel comes back under "设置"; the request to change the password is gone. With the title remembered, the same steps end under "为了您的账号安全，请先修改登录密码". If the opener passes "设置", the result of this path is identical before and after, which is what the ordinary settings case needs.

I want one method that owns the switch. It takes the panel to show, sets the visibility of all three containers from that single value, picks the title and records the current panel. The smaller alternative is to patch the form's cancel handler to hide mModifyRl and show mMainRl, but then the back key needs the same lines again, and both copies need the title rule. Four or five hand-written swaps that must agree are exactly how the present mismatch arises.

Int constants are enough to name the panels. An enum would work too, but there are only three values, they stay private to the class, and a plain int sits comfortably beside the simple fields already there. The handlers for switching then differ only in the target panel, so a small helper can attach them, and the four labels that move between panels each take one line.

The remembered title starts as "设置". That is the text the about panel's return writes today, so a caller that never calls setDialogTitle sees the same words after coming back. I do not run the switch method during construction: it would write that default over whatever title the layout provides before any caller has spoken. The starting panel is recorded as the selection panel, which is probably how the layout opens, since nothing in the present handlers makes sense otherwise.

setDialogTitle must keep its immediate effect. It still writes the view at once and additionally stores the value. If someone calls it while an inner panel is open, the new text appears straight away as it does now, and it also becomes the title on return. Deferring the write until the selection panel is back would be arguably neater, but it would change what an existing call does, and no one needs that.

Staying inside the dialog creates a duty that dismissing does not have. When the form's cancel label closes the dialog, a caller that builds a new dialog next time gets fresh fields. Once cancel only switches panels, the same three EditTexts survive, and reopening the form would show the abandoned old and new passwords. Suppose the user types abc123 in the new-password field and cancels: today the dialog closes; afterwards the selection panel appears, and opening the form again must show that field empty. So leaving the form empties all three fields.

The soft keyboard needs similar care. Closing the window takes it away, but hiding a container inside a window that stays open does not reliably do so. I ask InputMethodManager to hide it, using the window token of the form container, before the container becomes GONE. That needs one new import and nothing else. The call is harmless when no keyboard is showing, so I do not need to check for that.

For the back key, overriding onBackPressed is the right hook. On an inner panel it switches to the selection panel; on the selection panel it calls super, so the default rule about cancelable dialogs still decides. If an opener makes the dialog non-cancelable, back inside an inner panel still moves one step, which does not close anything, and the selection panel then ignores the key as before. A key listener could do this too, but callers may set their own listener and silently replace it.

A request already sent is worth a thought. The presenter answers through showError or updatePwdSuccess, and neither depends on which panel is visible as far as the class description goes. Leaving the form after confirming therefore does not cancel the request, just as closing the dialog does not promise to today. I leave that alone, because cancelling network work is a different feature. I also leave the request parameters untouched when emptying the fields, so a request on its way is not disturbed.

A test should pin down the paths separately. With the longer title set, opening the about panel and pressing cancel must leave only the selection panel visible under that title, and back must give the same. In the form, cancel and back must each keep the dialog showing and leave all three fields empty on reopening. Back on the selection panel must still close a cancelable dialog, and a dialog without an explicit title must return under "设置". The selection panel's own cancel label should be checked as well, to confirm it remains the way out. The note at the top of the class should describe the navigation, since it is the first place a reader looks for it.

@@ -5,6 +5,9 @@
  * password plus the stored auth token to a ModifyPwdPresenter, which answers through showError or
  * updatePwdSuccess. Both logout and a successful change wipe the stored credentials, open
  * LoginActivity and finish the hosting HomePageActivity.
+ * Cancel and the back key lead from the about panel or the form to the selection panel, which
+ * shows the title given to setDialogTitle again. Leaving the form empties its password fields.
+ * Only the selection panel closes the dialog on cancel or back.
  */
 package com.elreza.intelligencecameralightapp.widget;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 import java.util.HashMap;
 
 public class PwdSettingDialog extends Dialog implements LoginDetailContact.ModifyPwdView {
+
+    /** The selection panel, from which the other two are opened. */
+    private static final int PANEL_MAIN = 0;
+    /** The about panel with the version name. */
+    private static final int PANEL_ABOUT = 1;
+    /** The change-password form. */
+    private static final int PANEL_MODIFY = 2;
 
     private TextView titleName, cancelTxt, confirmTxt, mExitTv, mCancelTv, mAboutCancelTv, mAboutTv, mModifyTv, mVersionTv;
     private Context context;
@@ -47,6 +58,15 @@
     private String mReNewPwdStr;
     private ModifyPwdPresenter mUpdatePwdPresenter;
     /**
+     * The panel on screen, one of the PANEL_ constants. Only showPanel changes it.
+     */
+    private int mCurrentPanel = PANEL_MAIN;
+    /**
+     * Title of the selection panel. It is the last one given to setDialogTitle, or this default
+     * when the caller sets none.
+     */
+    private String mMainTitle = "设置";
+    /**
      * Built with no arguments, so it is bound to the looper of the thread running the constructor.
      * The presenter callbacks post their toasts and view work through it, whatever thread calls
      * them.
@@ -78,34 +98,11 @@
         mVersionTv.setText(CommonUtils.getVersionName(context));
         mAboutCancelTv = (TextView) contentView.findViewById(R.id.about_cancel_tv);
 
-        mAboutCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAboutRl.setVisibility(View.GONE);
-                mMainRl.setVisibility(View.VISIBLE);
-                PwdSettingDialog.this.titleName.setText("设置");
-            }
-        });
-
-        mAboutTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMainRl.setVisibility(View.GONE);
-                mAboutRl.setVisibility(View.VISIBLE);
-                PwdSettingDialog.this.titleName.setText("关于我们");
-            }
-        });
-
-        mModifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMainRl.setVisibility(View.GONE);
-                // mModifyRl is assigned further down in this constructor. The field is read only
-                // when this label is clicked, and the constructor has finished by then.
-                mModifyRl.setVisibility(View.VISIBLE);
-                PwdSettingDialog.this.titleName.setText("修改密码");
-            }
-        });
+        // mModifyRl is assigned further down in this constructor. The panel fields are read only
+        // when one of these labels is clicked, and the constructor has finished by then.
+        showPanelOnClick(mAboutCancelTv, PANEL_MAIN);
+        showPanelOnClick(mAboutTv, PANEL_ABOUT);
+        showPanelOnClick(mModifyTv, PANEL_MODIFY);
 
         mExitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,13 +133,8 @@
         this.mNewPwdEt = (EditText) contentView.findViewById(R.id.et_validatecode);
         this.mReNewPwdEt = (EditText) contentView.findViewById(R.id.et_resetnewpwd);
 
-        cancelTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PwdSettingDialog.this.dismiss();
-
-            }
-        });
+        // Cancelling the form goes back one step, like the cancel label of the about panel.
+        showPanelOnClick(cancelTxt, PANEL_MAIN);
 
 
         confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +169,65 @@
 
     public void setDialogTitle(String title) {
         titleName.setText(title);
+        // Remembered so that coming back from another panel shows this title again.
+        mMainTitle = title;
+    }
+
+    /**
+     * Leaves the about panel or the form for the selection panel. On the selection panel the key
+     * keeps its usual effect, so a cancelable dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPanel != PANEL_MAIN) {
+            showPanel(PANEL_MAIN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes a click on the given label switch to the given panel.
+     */
+    private void showPanelOnClick(View label, final int panel) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPanel(panel);
+            }
+        });
+    }
+
+    /**
+     * Shows one panel, hides the other two and sets the matching title.
+     */
+    private void showPanel(int panel) {
+        if (mCurrentPanel == PANEL_MODIFY && panel != PANEL_MODIFY) {
+            resetModifyForm();
+        }
+        mCurrentPanel = panel;
+        mMainRl.setVisibility(panel == PANEL_MAIN ? View.VISIBLE : View.GONE);
+        mAboutRl.setVisibility(panel == PANEL_ABOUT ? View.VISIBLE : View.GONE);
+        mModifyRl.setVisibility(panel == PANEL_MODIFY ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_ABOUT) {
+            titleName.setText("关于我们");
+        } else if (panel == PANEL_MODIFY) {
+            titleName.setText("修改密码");
+        } else {
+            titleName.setText(mMainTitle);
+        }
+    }
+
+    /**
+     * Hides the keyboard and empties the three password fields. The window stays open when the
+     * form is left, so neither would go away by itself. A request already sent is not affected.
+     */
+    private void resetModifyForm() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mModifyRl.getWindowToken(), 0);
+        mOlderEt.setText("");
+        mNewPwdEt.setText("");
+        mReNewPwdEt.setText("");
     }
 
     @Override
